The profile tab rebuilds its department list from scratch on every user-info reload. Each tab selection, and each resume after the profile was edited, sends a new request, and every successful answer throws away all department rows and inflates them again. It does this even when the departments are exactly the same as before, which is the usual case. That is needless inflation and layout work on the main thread each time the user switches to this tab. Unchanged departments should leave the rows alone, and a changed list should reuse the rows it already has. What is shown must not change.

Today `createDepartmentView` starts by calling `departmentGroupContainer.removeAllViews()`. It then walks `bean.orgNameList`, inflating one `R.layout.person_department_item` row per entry and adding it to the container. It stops at the first empty entry. It is reached from `setData`, which runs on every successful `onGetUserInfoFinish` while the fragment is attached. `initData` is triggered from `onTabSelected` whenever the head icon exists, and from `onResume` whenever `UPDATE_STATE` is true. The profile editor sets that shared flag to true in several places. So this path runs every time the user lands on the tab, which makes it one of the hottest paths in the fragment.

The cost comes from the unconditional teardown. Inflating a row means parsing the item layout, creating a LinearLayout plus its TextView, and then triggering a layout pass on the container. The department list of a signed-in user almost never changes between two tab switches. So on nearly every reload the fragment destroys rows that would have looked identical, builds them again, and relayouts the whole block. `LayoutInflater.from(getActivity())` is also looked up again inside the loop for every row.

I want two things. First, if the names that would be displayed equal the names already on screen, the method returns without touching the container. Second, if they differ, the existing rows are reused and only their text changes. New rows are inflated only for positions the container does not have yet, and surplus rows at the end are removed. To know what is on screen, the fragment keeps the last rendered list of names in a new private field.

The comparison has to be made on what is actually displayed, not on the raw bean list. The current rule is that rendering stops at the first empty entry. So I compute the length of the leading run of non-empty names first and copy that prefix into a fresh list. Comparing raw lists would treat ["A", "", "B"] and ["A", "", "C"] as different even though both show only "A". That would cost a pointless update, though not a wrong result. Copying also matters: `subList` is a view over the bean's list, and storing it would tie my snapshot to an object the presenter might reuse or mutate later.

An alternative the code suggests is comparing the whole `UserInfoBean` with the previous one and skipping `setData` entirely. I reject that. The bean's equality is not mine to rely on. Also, `tvName` and the image load may have been overwritten by the failure branch of `onGetUserInfoFinish`, which writes a three-letter name from the stored contact. A later successful load must still restore the full name. Limiting the optimisation to the department rows keeps every other behaviour of `setData` exactly as it is: the company capped at 30 characters, the job and name, the preference write, and the image load.

One subtlety is the container's initial contents. The original code clears everything, so I cannot assume the inflated `fragment_mine` layout leaves `ll_person_department_container` empty. It probably does, but if it held a placeholder, reusing child 0 as a department row would make `findViewById(R.id.tv_person_department)` return null. So on the first render, when the stored list is still null, I keep a single `removeAllViews()`. After that the container holds only rows created by this method, and reusing them by index is safe.

The view can also be recreated. If the fragment's view is destroyed and `onCreateView` runs again, `root` is a new inflation with a fresh container, while the field would still hold the old names. The equality check would then skip rendering into an empty container. I reset the stored list to null in `onCreateView` right after inflating, so the next render is treated as a first render. I also make the early return require `getChildCount() == shown`, as a cheap second guard in case something else ever adds or removes children.

The example that matters most is a repeat load. Suppose the server returns ["Sales", "Ops"] twice in a row. Today the second load removes both rows, inflates two new ones, and lays out again. With the new lines, the visible names ["Sales", "Ops"] equal the stored list and the child count is 2, so the method returns at once with zero inflations and no layout request.

A changing list shows the reuse path. Take a first load of ["Sales"] followed by ["Sales", "Support"]. Today the second load removes one row and inflates two. With the new lines, existing is 1 and shown is 2. Row 0 is reused, and its text already equals "Sales", so `setText` is skipped. Only one row is inflated for "Support". If the list then shrinks back to ["Sales"], `removeViews(1, 1)` drops the extra row and nothing is inflated.

The skipped `setText` is deliberate. `TextView.setText` requests a layout even when the new text equals the old one. Comparing with `TextUtils.equals` on the current text first avoids that for reused rows whose position kept the same name. `TextUtils` is already used in this class, so no new dependency comes in. I also hoist the inflater so it is obtained at most once per call, and only if a row actually needs inflating.

The empty cases must match today's output. When `orgNameList` is null or empty, or its first entry is empty, the old code leaves an empty container. The new code computes zero shown names and uses an empty list. On a first render it clears the container, finds no existing children and stores the empty list. Later, an identical empty result is skipped, and a shrink from some rows to none removes them all through `removeViews`. Either way the container ends up empty, as before.

The rest of the change is small. I need `ArrayList` and `Collections` imports next to the existing `java.util.List`. I need the new field beside `departmentGroupContainer` and the reset in `onCreateView`. I also replace the comment in `createDepartmentView` that says each reload rebuilds the rows, because that stops being true. The comment about passing the container as parent with attaching set to false stays with the inflate call, since it still holds. The cast of the inflated row to `LinearLayout` becomes a plain `View`, because only `findViewById` is used on it.

Nothing visible to callers moves. `UPDATE_STATE`, `USER_INFO_HEAD`, the class name that the main activity matches its tab tag against, and the public lifecycle methods stay as they are. The class is still instantiable the same way. Row order, the stop-at-first-empty rule and the item layout are unchanged, so the rendered screen is identical for every input.

A test should pin down the visible contract across sequences of loads. The sequence ["A", "B"], ["A", "B"], ["A", "C", "D"], ["A", "", "Z"], null should leave 2, 2, 3, 1 and 0 rows with the expected texts. The second load should inflate nothing. The third should inflate exactly one row and keep the instances of the first two. After simulating a view recreation, the first load should render fully even when it repeats the last names.

@@ -45,6 +45,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Instrumented
@@ -63,6 +65,8 @@
     public static final String USER_INFO_HEAD = "user_info_head";
     private VerifyDialog verifyDialog;
     private LinearLayout departmentGroupContainer;
+    //当前已显示的部门名称，null 表示尚未渲染
+    private List<String> renderedOrgNames;
     //防止重复请求数据
     private boolean isLoadingPersonData;
     //用户信息更改后，需更新数据
@@ -74,6 +78,9 @@
         // container itself; initView reads child views from root, so it must run after this
         // inflate.
         root = inflater.inflate(R.layout.fragment_mine, container, false);
+        // A freshly inflated container holds none of the department rows rendered before, so the
+        // next load must render them again.
+        renderedOrgNames = null;
         initView();
         return root;
     }
@@ -213,28 +220,58 @@
      * @param bean
      */
     private void createDepartmentView(UserInfoBean bean) {
-        // The list is cleared first, so each reload from resume or tab selection rebuilds the rows
-        // instead of adding duplicates.
-        departmentGroupContainer.removeAllViews();
+        // Only the leading run of non-empty names is shown: rendering stops at the first empty
+        // entry, so ["A", "", "B"] shows only "A" and everything after the gap is dropped.
         List<String> orgNameList = bean.orgNameList;
-        if (orgNameList == null || orgNameList.size() == 0) {
+        int shown = 0;
+        if (orgNameList != null) {
+            int length = orgNameList.size();
+            while (shown < length && !TextUtils.isEmpty(orgNameList.get(shown))) {
+                shown++;
+            }
+        }
+        List<String> visibleNames = shown == 0
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(orgNameList.subList(0, shown));
+        // Resume and tab selection reload user info often, while the departments rarely change.
+        // When the names on screen already match, the rows are left untouched instead of being
+        // torn down and inflated again.
+        if (visibleNames.equals(renderedOrgNames)
+                && departmentGroupContainer.getChildCount() == shown) {
             return;
         }
-        int length = orgNameList.size();
-        for (int i = 0; i < length; i++) {
-            // Rendering stops at the first empty entry, so ["A", "", "B"] shows only "A";
-            // everything after the gap is dropped.
-            if (TextUtils.isEmpty(orgNameList.get(i))) {
-                return;
-            }
-            // The container is passed as the parent so the row gets proper layout params;
-            // attaching stays false because addView below does the attaching.
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.person_department_item, departmentGroupContainer, false);
-            TextView tvDepartment = (TextView) linearLayout.findViewById(R.id.tv_person_department);
-            tvDepartment.setText(orgNameList.get(i));
-            departmentGroupContainer.addView(linearLayout);
-        }
-
+        // Before the first render the container may still hold whatever the layout declared, so
+        // it is cleared once; after that it holds only rows made here, which are reused.
+        if (renderedOrgNames == null) {
+            departmentGroupContainer.removeAllViews();
+        }
+        int existing = departmentGroupContainer.getChildCount();
+        if (existing > shown) {
+            departmentGroupContainer.removeViews(shown, existing - shown);
+            existing = shown;
+        }
+        LayoutInflater inflater = null;
+        for (int i = 0; i < shown; i++) {
+            View row;
+            if (i < existing) {
+                row = departmentGroupContainer.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getActivity());
+                }
+                // The container is passed as the parent so the row gets proper layout params;
+                // attaching stays false because addView below does the attaching.
+                row = inflater.inflate(R.layout.person_department_item, departmentGroupContainer, false);
+                departmentGroupContainer.addView(row);
+            }
+            TextView tvDepartment = (TextView) row.findViewById(R.id.tv_person_department);
+            String departmentName = visibleNames.get(i);
+            // setText requests a layout even for identical text, so reused rows keep theirs.
+            if (!TextUtils.equals(tvDepartment.getText(), departmentName)) {
+                tvDepartment.setText(departmentName);
+            }
+        }
+        renderedOrgNames = visibleNames;
     }
 
     /**
